Frame sizes read from page layout definitions can only be used as bare pixel numbers. A height or width written as "120px", padded with spaces, or given as a percentage such as "50%" makes the integer accessors throw NumberFormatException. Layout code then has no way to tell a percentage frame from a malformed one. Unit-suffixed and padded pixel values should read as plain pixel counts. Percentage sizes should be detectable, and their number readable, for both height and width. Null values keep giving 0, and bare numbers keep working exactly as they do now.

The class carries the attributes of one frame region: name, source, frameborder, scrolling, and the two optional size strings `height` and `width`. The page manager fills these straight from the parsed frame attributes, so whatever text the layout definition holds ends up in those fields unchanged. The layout presentation code then calls `getWidthAsInt()` and `getHeightAsInt()` to size the slave region.

Both accessors today do the same thing. They start from 0, and if the string is not null they hand it straight to `Integer.parseInt`. The existing comment says so: a null height gives 0, "120" gives 120, and something like "50%" makes `Integer.parseInt` throw NumberFormatException. `Integer.parseInt` does not trim, so " 120" with a stray space also throws. So does "120px", which is perfectly ordinary markup for a frame size. None of these are unusual inputs for an HTML frame attribute. Any of them reaches the presentation code as an unchecked exception.

There are really two gaps. One is that harmless spellings of a pixel size, padded or with a "px" unit, are rejected. The other is that a percentage is a legitimate frame size, yet the class offers no way to recognise one. A caller that wants to lay out a 50% frame has to re-parse the raw string itself, and a caller that doesn't bother gets an exception with no hint of why.

I want to keep `getHeightAsInt()` and `getWidthAsInt()` meaning "pixels". Returning 50 for "50%" would be worse than throwing, because the presentation code would quietly lay out a 50-pixel frame. So the pixel accessors keep throwing for percentages and for any other non-numeric value. They become more forgiving only about whitespace and a trailing "px", which is unit noise around a pixel count. Percentages get their own pair of accessors per dimension. One tells whether the value is a percentage, and the other returns its number. Callers can check first and choose the right interpretation.

The alternative the code half suggests is to write the trimming and suffix handling twice, once inside each accessor, as the two methods already duplicate each other. I'd rather move the parsing into a few private static helpers that take the raw string. One parses pixels, one tests for a percentage, and one parses the percentage. The height and width methods then become one-line delegations. That keeps the two dimensions from drifting apart, and the helpers don't touch instance state. The suffixes "px" and "%" go into two private constants next to the size fields, so the suffix checks and substring lengths read from one place.

For the pixel parse I trim first, then check case-insensitively with `regionMatches` for a trailing "px" and drop it. I trim again so that "120 px" also works, and then call `Integer.parseInt` exactly as before. A null value still short-circuits to 0. The percentage test is non-null plus "trimmed value ends with %". The percentage parse returns 0 when the value is null or not a percentage. Otherwise it strips the "%", trims, and parses. A value like "abc%" still throws NumberFormatException from the percentage accessor, which I think is right: it is malformed, not absent.

Here are examples on the height side, which mirrors the width side. With `height` set to "120", the current code returns 120, and so does the new code. With "120px", the current code throws NumberFormatException; the new `getHeightAsInt()` returns 120 and `isHeightPercentage()` is false. With "50%", the current code throws and the new `getHeightAsInt()` still throws. `isHeightPercentage()` now returns true and `getHeightAsPercentage()` returns 50. With null, every accessor returns 0 or false.

There are a few edge cases. An empty string throws today, since `Integer.parseInt("")` throws, and it still throws after trimming; I'm not turning it into 0, because "absent" is already expressed by null. A bare "px" strips to an empty string and throws the same way, and a bare "%" does the same in the percentage accessor. A value shorter than two characters is handled by the length check before `regionMatches`. Negative numbers pass through `Integer.parseInt` as before, so "-5" and "-5px" both give -5. Frame "*" relative sizes are neither pixels nor percentages. They keep throwing from the pixel accessors and report false from the percentage test. That matches the current behaviour for them and is a separate feature if anyone needs it.

The visible behaviour change for callers is limited to inputs that used to throw. Padded or "px"-suffixed numbers now come back as pixel counts from `getHeightAsInt()` and `getWidthAsInt()`. Every input that worked before returns the same number. The layout presentation code calls the two integer accessors and nothing else about size. It probably keeps working unchanged and simply stops failing on those spellings. Percentage-aware layout there would be a follow-up that uses the new accessors. The page manager only calls the setters, whose signatures stay the same.

The comments need attention too. The inline comment in each integer accessor describes the old rules, and it would be incomplete once "px" and padding are accepted. I'm replacing it with a method javadoc that lists null giving 0, the accepted pixel spellings, and that percentages and other text throw. It also points to the percentage accessors. The class javadoc gets a sentence about the accepted size formats, since that is now part of what the class defines.

A test should pin down the examples above for both dimensions. It should check "120", " 120 ", "120px", "120 PX" giving 120 from the pixel accessor. It should check "50%" and " 50 %" reporting true and giving 50 from the percentage accessor while the pixel accessor still throws, and null giving 0 and false everywhere. It should also check "", "px", "%" and "abc%" throwing from the accessor that tries to parse them, and a plain "120" reporting false as a percentage and giving 0 from the percentage accessor.

`toString()` stays as it is. It only prints name and source, and nothing about sizes belongs there for this purpose. The setters and getters for the raw strings also stay, so the original attribute text is always recoverable exactly as written in the layout definition.

@@ -2,6 +2,8 @@
 
 /**
  * Class containing Slave physical region definition. 
+ * Heights and widths may be given in pixels, such as "120" or "120px",
+ * or as a percentage, such as "50%".
  *
  */
 public class mxSlaveLayout {
@@ -12,6 +14,9 @@
    String scrolling;
    String height = null;
    String width = null;
+
+   private static final String PIXEL_SUFFIX = "px";
+   private static final String PERCENT_SUFFIX = "%";
    
    /**
     * Default constructor
@@ -101,14 +106,32 @@
       return height;
    }
    
+   /**
+    * Returns the height in pixels.
+    * A null height gives 0. "120", " 120 " and "120px" give 120. A percentage such as "50%"
+    * or any other non-numeric value throws NumberFormatException; use isHeightPercentage()
+    * and getHeightAsPercentage() for percentage heights.
+    * @return int
+    */
    public int getHeightAsInt() {
-      int h=0;
-      // A null height gives 0. A non-numeric value such as "50%" makes Integer.parseInt throw
-      // NumberFormatException. "120" gives 120.
-      if(height!=null){
-         h=(Integer.parseInt(height));
-      }
-      return h;
+      return parsePixels(height);
+   }
+
+   /**
+    * Tells whether the height is given as a percentage, such as "50%".
+    * @return boolean
+    */
+   public boolean isHeightPercentage() {
+      return isPercentage(height);
+   }
+
+   /**
+    * Returns the number of a percentage height, "50%" gives 50.
+    * A null height or one that is not a percentage gives 0.
+    * @return int
+    */
+   public int getHeightAsPercentage() {
+      return parsePercentage(height);
    }
    
    public void setWidth(String width) {
@@ -119,14 +142,75 @@
       return width;
    }
    
+   /**
+    * Returns the width in pixels.
+    * A null width gives 0. "120", " 120 " and "120px" give 120. A percentage such as "50%"
+    * or any other non-numeric value throws NumberFormatException; use isWidthPercentage()
+    * and getWidthAsPercentage() for percentage widths.
+    * @return int
+    */
    public int getWidthAsInt() {
-      int w=0;
-      // A null width gives 0. A non-numeric value makes Integer.parseInt throw
-      // NumberFormatException.
-      if(width!=null){
-         w=(Integer.parseInt(width));
+      return parsePixels(width);
+   }
+
+   /**
+    * Tells whether the width is given as a percentage, such as "50%".
+    * @return boolean
+    */
+   public boolean isWidthPercentage() {
+      return isPercentage(width);
+   }
+
+   /**
+    * Returns the number of a percentage width, "50%" gives 50.
+    * A null width or one that is not a percentage gives 0.
+    * @return int
+    */
+   public int getWidthAsPercentage() {
+      return parsePercentage(width);
+   }
+
+   /**
+    * Parses a pixel size, ignoring surrounding whitespace and a trailing "px".
+    * A null value gives 0; anything else that is not a number throws NumberFormatException.
+    * @param value String
+    * @return int
+    */
+   private static int parsePixels(String value) {
+      int px=0;
+      if(value!=null){
+         String v = value.trim();
+         int len = PIXEL_SUFFIX.length();
+         if(v.length()>=len && v.regionMatches(true, v.length()-len, PIXEL_SUFFIX, 0, len)){
+            v = v.substring(0, v.length()-len).trim();
+         }
+         px=(Integer.parseInt(v));
       }
-      return w;
+      return px;
+   }
+
+   /**
+    * Tells whether a size is a percentage.
+    * @param value String
+    * @return boolean
+    */
+   private static boolean isPercentage(String value) {
+      return value!=null && value.trim().endsWith(PERCENT_SUFFIX);
+   }
+
+   /**
+    * Parses the number of a percentage size. A null value or one that is not a percentage
+    * gives 0; a percentage whose number is not numeric throws NumberFormatException.
+    * @param value String
+    * @return int
+    */
+   private static int parsePercentage(String value) {
+      int pct=0;
+      if(isPercentage(value)){
+         String v = value.trim();
+         pct=(Integer.parseInt(v.substring(0, v.length()-PERCENT_SUFFIX.length()).trim()));
+      }
+      return pct;
    }
    
    /**
